An atomic workstep can name more than one Performer element, but the performer lists only ever report the first one, so extra performers silently disappear from both the full and the readable performer lists. There is also no way to ask which performers belong to one particular workstep; callers only get one flat list for the whole template and cannot tell which performer came from where. Every performer of an atomic workstep should be reported, and it should be possible to ask for the performers, and the readable performers, of a single named workstep.

Performers reach the outside world through getAllPerformers and getReadablePerformers. For atomic worksteps both of them go through getNestedElementValues(ATOMIC_WS, PERFORMER). That helper walks every AtomicWS element and calls getElementsByTagName on it, then reads only item(0). Its own comment admits that a workstep with two Performer elements contributes one value. Any performer after the first is never turned into a ProcessPerformer, so it never reaches the dataslot test in copyReadablePerformers and never shows up in any list. Nothing in the parsing step rejects such templates, so the loss is silent.

Take an AtomicWS named Review holding <Performer>Clerk</Performer> and <Performer>@Approver</Performer>. Today getAllPerformers yields a single performer, Clerk, for that workstep. After the change it yields Clerk and then a dataslot performer named Approver, because the ProcessPerformer constructor strips the leading "@" and marks it as a dataslot. getReadablePerformers keeps Clerk as before. It now also considers Approver, which is kept only when the Approver dataslot's type name is one of usableTypes.

The cause sits entirely in getNestedElementValues, and that private helper probably has no other use in the class than the two performer queries. So I will change its meaning rather than add a parallel "all values" variant next to a "first value" one that nobody would use any more. Each parent now contributes the text of every childName descendant in document order. A parent without one contributes nothing, which matches today's skip. I will rewrite the comment to say this, since the old wording about one value per parent and about the second Performer being dropped becomes false.

The per-element loop moves into a small private helper that takes an Element and a child tag name and returns the texts of all matching descendants. It reuses getElementValue, so the text rules stay as they are: direct Text children are joined without trimming. The new workstep query needs exactly the same reading for a single AtomicWS, so one helper serves both, and the two paths cannot drift apart.

I considered changing only getAllPerformers and getReadablePerformers to loop themselves. That would duplicate the traversal in two public methods and leave getNestedElementValues with a misleading contract. Changing the helper keeps both public methods as they are, in the same three-step order: AtomicWS, then ExternalWS, then NestedWS. The AtomicWS block simply becomes complete. ExternalWS and NestedWS still read the Performer attribute through getAttributeValues, so a missing attribute still gives a performer with an empty name. I do not touch that.

The second half of the task is a workstep-scoped query, getWorkstepPerformers(String wsName). It first looks for an AtomicWS whose Name equals wsName through getElementByAttrValue, which compares exactly and with case sensitivity. If one exists, it returns one performer per nested Performer element. Otherwise it tries ExternalWS, then NestedWS. If either matches, it returns the single performer named by that element's Performer attribute. That mirrors how getAllPerformers treats those kinds, including the empty name when the attribute is absent. A name that matches nothing gives an empty Vector, not null. That is easier for callers that loop, and it matches the style of getAllWorksteps and the other list queries.

The order AtomicWS before ExternalWS before NestedWS matches the grouping in getAllWorksteps. Workstep names are probably unique within a template. If they are not, the first AtomicWS in document order wins, just as getElementByAttrValue already returns the first match. I will state this in the method comment so it is a documented rule and not an accident.

Alongside it, getReadableWorkstepPerformers applies copyReadablePerformers to the workstep's list. It filters exactly as getReadablePerformers filters the template-wide list: non-dataslot performers always stay, and dataslot performers stay only when their type name is usable. Reusing copyReadablePerformers guarantees that the two readable views agree for any performer.

For a second example, take an ExternalWS named Ship with Performer="Warehouse". getWorkstepPerformers("Ship") returns one non-dataslot performer named Warehouse, and the readable variant returns it too. getWorkstepPerformers("Review") from the first example returns Clerk and Approver in that order. getWorkstepPerformers("review") returns an empty Vector because the lookup is case-sensitive.

The main method is the class's own smoke tool, and it should exercise the new query. The new methods are not part of ProcessDataIF, and the interface lives elsewhere and has other implementors I should not burden. So the local variable in main becomes a ProcessData instead of a ProcessDataIF. After the existing performer listing, main prints one line per workstep: the workstep name, a colon, and its performers' names. The existing sections and their order stay, and I will extend the comment above main to mention the new section. The catch of ProcessDataException is unaffected.

Callers elsewhere construct ProcessData and call setProcessTemplateFilename. Nothing about construction or parsing changes, so they compile and behave as today. The one difference a caller can notice is that getAllPerformers and getReadablePerformers return more entries for templates whose atomic worksteps list several performers. That is what the task asks for. For templates with at most one Performer per AtomicWS, the results are identical, element for element.

Some comments need mending so they do not go stale. The file header gains a sentence saying performers can be listed per workstep and that every Performer element of an AtomicWS counts. The getAllPerformers comment now says every nested Performer element is used. The PERFORMER constant comment notes that an AtomicWS may hold several such elements. The comment on getReadablePerformers still holds as written, since it only refers to getAllPerformers' sources and order.

Edge cases: a Performer nested deeper inside an AtomicWS is still found, because getElementsByTagName searches all descendants, as the old code did. Duplicate Performer texts within one workstep are both returned, because the query reports the template as written rather than a set. An empty Performer element produces a performer with an empty name, exactly as it would have done before if it had been the first one.

A test should load a small template with an AtomicWS holding two Performer elements, one prefixed with "@". It should check that getAllPerformers returns both, in document order, with the second marked as a dataslot. It should check that getWorkstepPerformers returns the same two for that workstep name. For an ExternalWS it should return exactly one performer taken from the attribute, and for an unknown or differently cased name an empty Vector. Another case should confirm that getReadableWorkstepPerformers drops a dataslot performer whose dataslot type is outside usableTypes while keeping the plain one. A last case should confirm that a template with a single Performer per AtomicWS produces the same getAllPerformers list as before.

@@ -5,6 +5,8 @@
  * text of nested elements. A dataslot's type comes from a fixed table for the five predefined
  * dataslots, or else from the DataType element of the matching Dataslot element. The readable,
  * writable, numeric and filtered lists test those type names against usableTypes and numericTypes.
+ * Performers can be listed for the whole template or for one named workstep, and every Performer
+ * element of an AtomicWS counts, not only the first.
  * During parsing the class resolves its own DTD from the classpath.
  */
 package com.pelvinor.rulewizard.process;
@@ -235,8 +237,9 @@
   }
   
   /**
-   * One value per parentName element that has a childName descendant; the others are skipped,
-   * so the result can be shorter than the element count.
+   * One value per childName descendant of every parentName element, in document order. Parents
+   * without such a descendant contribute nothing, so the result length need not match the element
+   * count.
    */
   private Vector getNestedElementValues(String parentName, String childName) {
     Document document = domParser.getDocument();
@@ -244,14 +247,21 @@
     NodeList nodeList = document.getElementsByTagName(parentName);
     for (int i = 0; i < nodeList.getLength(); i++) {
       Element parent = (Element)nodeList.item(i);
-      NodeList children = parent.getElementsByTagName(childName);
-      if (children.getLength() == 0) {
-        continue;
-      }
-      // Only the first matching descendant is read for each parent, so a workstep with two
-      // Performer elements contributes one value.
-      Element child = (Element)children.item(0);
-      result.addElement(getElementValue(child));
+      // Every matching descendant is read, so a workstep with two Performer elements
+      // contributes two values.
+      result.addAll(getChildElementValues(parent, childName));
+    }
+    return result;
+  }
+
+  /**
+   * The text of every childName descendant of parent, at any depth, in document order.
+   */
+  private Vector getChildElementValues(Element parent, String childName) {
+    Vector result = new Vector();
+    NodeList children = parent.getElementsByTagName(childName);
+    for (int i = 0; i < children.getLength(); i++) {
+      result.addElement(getElementValue((Element)children.item(i)));
     }
     return result;
   }
@@ -350,8 +360,9 @@
   }
 
   /**
-   * AtomicWS performers come from nested Performer elements, while ExternalWS and NestedWS
-   * performers come from a Performer attribute. One of those without the attribute therefore
+   * AtomicWS performers come from every nested Performer element, so a workstep listing two
+   * performers contributes both, while ExternalWS and NestedWS performers come from a Performer
+   * attribute. One of those without the attribute therefore
    * yields a performer with an empty name.
    */
   public Vector getAllPerformers() {
@@ -374,6 +385,40 @@
         createPerformers(getAttributeValues(EXTERNAL_WS, PERFORMER)), result);
     copyReadablePerformers(
         createPerformers(getAttributeValues(NESTED_WS, PERFORMER)), result);
+    return result;
+  }
+
+  /**
+   * The performers of the single workstep named wsName. An AtomicWS gives one performer per
+   * nested Performer element in document order, while an ExternalWS or NestedWS gives the one
+   * performer named by its Performer attribute, which has an empty name when the attribute is
+   * missing. The name is compared exactly, with case sensitivity, and AtomicWS is tried before
+   * ExternalWS and NestedWS, taking the first match in document order. An unknown name gives an
+   * empty Vector.
+   */
+  public Vector getWorkstepPerformers(String wsName) {
+    Element atomic = getElementByAttrValue(ATOMIC_WS, NAME_ATTR, wsName);
+    if (atomic != null) {
+      return createPerformers(getChildElementValues(atomic, PERFORMER));
+    }
+    Element other = getElementByAttrValue(EXTERNAL_WS, NAME_ATTR, wsName);
+    if (other == null) {
+      other = getElementByAttrValue(NESTED_WS, NAME_ATTR, wsName);
+    }
+    Vector names = new Vector();
+    if (other != null) {
+      names.addElement(other.getAttribute(PERFORMER));
+    }
+    return createPerformers(names);
+  }
+
+  /**
+   * The performers of getWorkstepPerformers passed through copyReadablePerformers, the same
+   * filter getReadablePerformers applies to the whole template.
+   */
+  public Vector getReadableWorkstepPerformers(String wsName) {
+    Vector result = new Vector();
+    copyReadablePerformers(getWorkstepPerformers(wsName), result);
     return result;
   }
 
@@ -553,13 +598,14 @@
 
     /**
      * Parses the template named by the first argument and prints its name, worksteps, dataslots
-     * with their types, and performers. On failure it prints the message and the root cause's
+     * with their types, performers, and then the performers of each workstep on one line per
+     * workstep. On failure it prints the message and the root cause's
      * stack trace.
      */
     public static void main(String args[]) {
       if (args.length != 0) {
         try {
-          ProcessDataIF dsif = new ProcessData();
+          ProcessData dsif = new ProcessData();
           dsif.setProcessTemplateFilename(args[0]);
 
           System.out.println("=== PTNAME ===");
@@ -589,6 +635,17 @@
             System.out.println(((ProcessPerformer)perfVector.elementAt(i)).getName());
           }
 
+          System.out.println("=== Performers by workstep ===");
+          for (int i = 0; i < workstepsVector.size(); i++) {
+            String ws = (String)workstepsVector.elementAt(i);
+            Vector wsPerformers = dsif.getWorkstepPerformers(ws);
+            StringBuffer line = new StringBuffer(ws).append(":");
+            for (int j = 0; j < wsPerformers.size(); j++) {
+              line.append(" ").append(((ProcessPerformer)wsPerformers.elementAt(j)).getName());
+            }
+            System.out.println(line.toString());
+          }
+
         }
         catch (ProcessDataException dee) {
           System.out.println(dee.getMessage());
@@ -674,6 +731,7 @@
   private static String DATATYPE ="DataType"; // Dataslot
   /**
    * Used both as an element name (AtomicWS) and as an attribute name (ExternalWS, NestedWS).
+   * An AtomicWS may hold several Performer elements, and each one is a performer.
    */
   private static String PERFORMER ="Performer";   
   private static String[] predefinedDS = {"CREATOR",
